The other user's clock on the profile screen can't be corrected once it has started. After the first timestamp arrives, every later one is ignored. If that first timestamp can't be read, the clock stays blank for the rest of the screen's life. The clock also counts ticks instead of measuring time that has really passed, so it drifts when ticks are late or lost, and it changes minute up to a minute late. The clock must also not depend on the screen having been created first, and it should resume after the screen is recreated.

The clock should always show the latest readable timestamp, advanced by real elapsed time, and flip exactly at minute boundaries.

Today the clock lives in one Calendar field. The first showName call creates it, parses the source timestamp into it, shows it as "hh:mm a" and starts a one-minute Flowable.interval. Each tick then calls updateCountdown, which adds one minute to the same calendar and shows it again. Every later showName call finds calendar non-null and skips its whole block. That design causes four separate faults, and all of them come from one choice: the first call is treated as the only call, and the calendar is the clock itself.

The first fault is that newer timestamps are dropped. If the profile is refreshed and the server sends a later timestamp for the other user, the screen keeps extrapolating from the old one.

The second fault is worse. The calendar is assigned before parse runs. If the first source string is malformed, parse throws, the field is already non-null, and no title is shown. Every later valid timestamp is then skipped as well, so one bad value disables the clock permanently.

The third fault is drift. The shown time equals the parse result plus one minute per tick that actually reached the main thread. The interval is subscribed on a new thread and is observed on the main thread without any backpressure strategy. A slow main thread can therefore make the stream fail, the failure goes to LogWriter.logError, and the clock freezes. Ticks that arrive late simply shift the display, and no code ever checks the clock against real time.

The fourth fault is timing. The first tick fires one minute after showName, not at the next minute boundary of the shown time. Take the source "2024-03-10 14:05:30". Today the screen shows "02:05 PM" and switches to "02:06 PM" sixty seconds later, when the other user's clock actually reads 14:06:30, so every change is thirty seconds late.

There is also a lifecycle gap. The interval is added to disposables, which subscribe creates at ON_CREATE. A showName call before ON_CREATE throws a NullPointerException. And once unsubscribe has cleared the container at ON_DESTROY, the clock is dead for good, because calendar stays set and showName refuses to restart it.

I will stop treating the calendar as the clock. The presenter will keep three things: the parsed instant in milliseconds (clockBase), the SystemClock.elapsedRealtime value at the moment it was accepted (clockAnchor), and the source string it came from. The current time on the other user's clock is always clockBase plus the real time elapsed since clockAnchor. A tick then only means "redraw now", and a late, dropped or merged tick can no longer move the displayed time. I use elapsedRealtime rather than wall time because the device's own clock can be changed by the user or by network sync, and elapsedRealtime keeps counting during deep sleep. That matters on a screen that may sit in the background.

Another option would be to keep the calendar and reset it on every tick from a stored base. That is the same idea with more mutable state, so plain long fields and one display formatter are simpler. The display pattern "hh:mm a" and Locale.ENGLISH stay as they are, so the text format the user sees does not change. Parsing still uses "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH in a local formatter. The parse happens before any field is touched, so an unreadable or null source leaves whatever clock is running, or the absence of one, exactly as it was.

Once the interval recomputes the time on every tick, dropping ticks costs nothing, so onBackpressureDrop is the right guard against the stream failing on a busy main thread. To flip at minute boundaries, the ticker computes its initial delay from the seconds and milliseconds of the current displayed time. That delay is sixty seconds minus the elapsed part of the minute, plus a small slack of 200 ms, because a timer that fires a hair early would otherwise redraw the old minute and leave the change for a full period. For 14:05:30.000 the delay is 30200 ms, and after that the period is 60000 ms. The seconds can be at most 59 and the milliseconds at most 999, so the delay is always at least 201 ms and never negative.

The rules in showName become simple. A source different from the one running is parsed, and on success the presenter re-anchors, redraws and restarts the ticker. A source equal to the one already running does not re-anchor, since the same server instant must not pull the clock backwards. It only redraws, and starts the ticker if none is running. With the earlier example, a second call carrying "2024-03-10 18:20:00" is ignored today. Under the new rules it shows "06:20 PM" at once and flips to "06:21 PM" sixty seconds and 200 ms later. A first call with "abc" followed by a valid timestamp shows nothing and then nothing forever today. Under the new rules the first call changes nothing and the second shows its time.

For the lifecycle, the ticker Disposable is held in its own field and still registered in disposables, so unsubscribe's clear still cancels it. If showName runs before ON_CREATE, disposables is null. The title is still shown, the ticker start is deferred, and subscribe starts it when the container exists. Because subscribe restarts the ticker whenever a clock is set, a recreated screen gets its clock back too. Restarting first disposes any previous ticker and deletes it from the container, so two tickers never run at once. unsubscribe also forgets the ticker reference after clearing.

The updateCountdown helper keeps its name, but it now only takes the tick value and redraws. The file header and the comments that describe a single timer, a moving calendar and the ON_CREATE ordering requirement all become false, so I rewrite them. The blacklist calls, the follow path and the interface signatures are untouched, so the fragment that constructs the presenter with itself and its account compiles and behaves as before.

Tests should pin these cases down. The same source must not reset the clock. A later source must replace it. A malformed or null source must keep the previous display. The initial delay must align to the next minute plus the slack. And showName before subscribe must show the title and start ticking only after subscribe. Because the elapsed-time computation is isolated in one small method, a test can reason about it with stubbed schedulers.

@@ -2,12 +2,16 @@
  * Backs the screen showing another user's profile with blacklist, clock and follow actions.
  * setCount and setState send the viewer's uid and a black_uid to blackDel and blackAdd, and call
  * onReady or onDone only when HttpStatusHelp accepts the response. showUserCard goes through
- * FollowHelper. showName parses a server timestamp once, shows it as "hh:mm a", and then starts a
- * one-minute interval that moves the shared calendar forward and shows it again. The interval is
- * held in the CompositeDisposable that subscribe creates at ON_CREATE, so showName needs ON_CREATE
- * to have run first.
+ * FollowHelper. showName parses a server timestamp and shows the other user's clock as "hh:mm a",
+ * computed from that timestamp plus the real time elapsed since it arrived. A later, different
+ * timestamp replaces the running clock, and an unreadable one leaves it as it is. A ticker aligned
+ * to minute boundaries redraws the clock. It is held in the CompositeDisposable that subscribe
+ * creates at ON_CREATE, and subscribe starts it if showName ran before ON_CREATE or after an
+ * earlier ON_DESTROY.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -39,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -139,56 +144,120 @@
                 });
     }
 
-    // Advances the shown time by one minute on every tick.
-    private void updateCountdown(SimpleDateFormat format, Long countdown) {
-        // The calendar is moved, not reset, on each tick, so minutes add up from the parsed time:
-        // a source time part of 14:05:00 is shown as "02:05 PM" and becomes "02:06 PM" after the
-        // first tick.
-        calendar.add(Calendar.MINUTE, 1);
-
-        view.showTitle(format.format(calendar.getTime()));
-    }
+    // Time on the other user's clock now: the parsed timestamp plus the real time elapsed since it
+    // was accepted, so late, merged or dropped ticks never shift the result.
+    private long currentClockMillis() {
+        return clockBase + (SystemClock.elapsedRealtime() - clockAnchor);
+    }
+
+    private void showClock() {
+        view.showTitle(clockFormat.format(new Date(currentClockMillis())));
+    }
+
+    // Redraws the clock on every tick. The tick value itself carries no time.
+    private void updateCountdown(Long tick) {
+        showClock();
+    }
+
+    // Starts a ticker that fires just after each minute boundary of the displayed time, replacing
+    // any ticker already running. Before ON_CREATE there is no container yet, so subscribe starts
+    // it later.
+    private void startClockTicker() {
+        stopClockTicker();
+
+        if (disposables == null) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentClockMillis());
+
+        // 14:05:30.000 gives 30000 ms to the boundary, plus the slack, so the first redraw shows
+        // 14:06 and later ones follow every minute.
+        long period = TimeUnit.MINUTES.toMillis(1);
+        long delay = period
+                - TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                - now.get(Calendar.MILLISECOND)
+                + CLOCK_TICK_SLACK_MS;
+
+        // Every tick recomputes the time, so ticks the main thread cannot keep up with are dropped
+        // instead of failing the stream. Errors from the stream go to LogWriter.logError.
+        clockTicker = Flowable.interval(delay, period, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateCountdown, LogWriter::logError);
+
+        disposables.add(clockTicker);
+    }
+
+    private void stopClockTicker() {
+        if (clockTicker != null) {
+            clockTicker.dispose();
+
+            if (disposables != null) {
+                disposables.delete(clockTicker);
+            }
+
+            clockTicker = null;
+        }
+    }
+
+    // Redraws wait this long past each minute boundary so that a timer firing a little early does
+    // not redraw the old minute.
+    private static final long CLOCK_TICK_SLACK_MS = 200;
+
+    // Locale.ENGLISH keeps the AM/PM markers independent of the device locale.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     /**
-     * calendar stays null until the first showName. Once it is set, later showName calls skip
-     * their whole block, so only one timer runs and any newer timestamp is ignored.
+     * clockSource is the last timestamp that parsed, clockBase its instant in milliseconds and
+     * clockAnchor the elapsedRealtime at which it was accepted. clockSource stays null until a
+     * showName call parses successfully. clockTicker is the running ticker, or null.
      */
-    private Calendar calendar;
+    private String clockSource;
+    private long clockBase;
+    private long clockAnchor;
+    private Disposable clockTicker;
 
     @Override
     public void showName(String source) {
+        if (source == null) {
+            return;
+        }
+
+        // The same server instant must not pull the clock back, so it is only redrawn, and its
+        // ticker started if none is running.
+        if (source.equals(clockSource)) {
+            showClock();
+
+            if (clockTicker == null || clockTicker.isDisposed()) {
+                startClockTicker();
+            }
+            return;
+        }
+
+        long parsed;
         try {
-            // Locale.ENGLISH makes parsing and the AM/PM markers produced later independent of the
-            // device locale.
+            // Locale.ENGLISH makes parsing independent of the device locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-            if (calendar == null) {
-
-                calendar = Calendar.getInstance();
-                // calendar is assigned before parse runs. If parse throws, the field is already
-                // non-null, so nothing is shown and later calls skip the block too.
-                calendar.setTime(dateFormat.parse(source));
-
-                // The same formatter is switched to the display pattern and captured by the
-                // interval lambda, so every tick formats with "hh:mm a" as well.
-                dateFormat.applyPattern("hh:mm a");
-
-
-                view.showTitle(dateFormat.format(calendar.getTime()));
-
-
-                // Flowable.interval emits its first value only after one minute, which is why the
-                // initial title is shown directly above. Errors from the stream go to
-                // LogWriter.logError.
-                disposables.add(Flowable.interval(1, TimeUnit.MINUTES)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> updateCountdown(dateFormat, aLong),
-                                LogWriter::logError));
-            }
+            parsed = dateFormat.parse(source).getTime();
         } catch (ParseException e) {
+            // Nothing has been changed yet, so a running clock keeps going and a later valid
+            // timestamp is still accepted.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        clockSource = source;
+        clockBase = parsed;
+        clockAnchor = SystemClock.elapsedRealtime();
+
+        // The ticker's first redraw comes only at the next minute boundary, so the title is shown
+        // directly here.
+        showClock();
+        startClockTicker();
     }
 
     @Override
@@ -219,10 +288,18 @@
     public void subscribe() {
         // A fresh container is created on each ON_CREATE and replaces the previous field value.
         disposables = new CompositeDisposable();
+
+        // A clock set before ON_CREATE, or stopped by an earlier ON_DESTROY, resumes here.
+        if (clockSource != null) {
+            showClock();
+            startClockTicker();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        // Clearing the container also disposes the clock ticker.
         disposables.clear();
+        clockTicker = null;
     }
 }
